The order summary card on the home screen loses its figures whenever its view is rebuilt, for example when the user pages away and back or the activity is recreated after rotation. Until the next reply arrives the three labels show whatever the layout holds, and if that request fails they stay that way behind the error toast. A reply that lands while the view is gone is thrown away. The card should keep showing the last counts the server sent, across view rebuilds and activity recreation, while still refreshing them on every load and refresh event.

Right now the fragment keeps nothing of what the server tells it. The reply is parsed into an IndexOrderResponse in onNext, and on status 0 the three counts go straight into tvOrderNum, tvNotOut and tvOuted through String.valueOf. The only copies of those numbers are the texts inside those TextViews, and those belong to the current view.

That matters because the view is not permanent. onCreateView inflates a fresh layout every time it runs and initView binds the new labels, then calls getInfo. Between that moment and the reply, the labels hold whatever text the layout declares. The home screen adds this fragment to a list of fragments, so it probably sits in a pager next to the other home cards. Pagers commonly destroy and rebuild the views of fragments that scroll out of range. On top of that, a configuration change recreates the whole fragment. In both cases the user sees the counts vanish and come back a moment later.

The failure path makes this worse. The onError comment says the counts already on screen stay and only the error_500 toast appears. That is true, but after a rebuild there are no counts on screen to keep, so an offline user sees the layout's own text instead of the last figures they saw. The same happens with a non-zero status, which only shows the msg toast. There is also a quieter loss. If a reply arrives after onDestroyView, onNext still writes into the old, detached TextViews, because the fields are never cleared. Those numbers never reach the next view.

What I want is small. I will remember the last successful counts in the fragment itself and put them back whenever there is a view to show them in. I will also save them in the instance state so a recreated fragment starts from them. The request still runs every time it runs today, and a fresh reply still overwrites whatever was shown, so this only fills the gap before the answer comes and when no good answer comes.

I considered keeping the counts as numbers, but I would have to assume what type getApplyNumber and its siblings return, and the code never commits to one. It only passes them to String.valueOf. So I will store the three strings exactly as they would be shown, which keeps the displayed text identical to today's, including the odd case where a null count turns into "null". Strings also go straight into a Bundle with putString.

I also thought about making getInfo skip the network when counts are already cached. I am rejecting that, because the refresh event with msg 3 and "refresh" exists to force a reload, and a rebuilt view should still get current numbers. Caching the request is a different feature. This one is only about what the labels show in the meantime.

The change has a few parts. Three String fields hold the texts and stay null until the first status-0 reply. Three key constants name them in the saved state. The success branch in onNext will set the fields and then call a new private helper, showCounts, which writes them into the labels. initView will call showCounts right after binding, before getInfo. onCreate will read the strings back when the saved Bundle has them, and a new onSaveInstanceState override will write them out only when there is something to save. I also have to rewrite the opening comment, which describes onCreateView and getInfo and would otherwise leave out the retained counts.

On the edge cases, the three fields are always assigned together in the success branch, so showCounts can test just the first one for null and otherwise leave the labels alone. A fresh install with no reply yet behaves exactly as today. Restoring in onCreate checks containsKey on the first key, because onSaveInstanceState skips the keys when nothing was cached. A reply that arrives while the view is gone now updates the fields before writing into the stale labels, so the next initView shows it. onError and the non-zero status branch do not touch the fields, so a failed request never wipes good numbers. That keeps the existing comment about failures true, now also for a rebuilt view.

Here is an example. The first load returns status 0 with applyNumber 5, unSendNumber 2 and sendNumber 3. Today and after the change the labels read "5", "2" and "3". The user pages far enough away that the view is destroyed, then comes back while offline. Today the new labels show the layout's own text, the request fails, error_500 is toasted, and the numbers are gone until a later success. With the change, initView puts "5", "2" and "3" back immediately, the request fails, the toast appears, and the labels still read "5", "2" and "3".

A second example is rotation. The fragment has shown "5", "2" and "3", and the device turns. onSaveInstanceState stores the three strings under the keys, the new instance reads them in onCreate, and its first view shows them before the reload starts. If that reload returns 6, 2 and 4, the fields and labels become "6", "2" and "4", the same result a single load gives today.

Nothing a caller depends on changes. The class keeps its no-argument constructor, and the btnOrder and btnDetail listeners are untouched, so a test that clicks btnOrder still starts AddOrderActivity with fromHome set to true. The summary card test still finds the same fragment class. The request body, the endpoint and the refresh check in onMessageEvent stay exactly as they are.

A test should pin down three things. After a successful reply, destroying and recreating the view should show the same three texts before any new reply arrives. A failing reload must leave those texts in place. The saved Bundle should carry the strings across a recreation and be empty of them when no reply ever succeeded. It is also worth checking that a later success replaces the restored values, so the kept counts can never hide fresh ones.

@@ -1,10 +1,12 @@
 /*
  * Shows three order counts for the logged-in dealer and links to the order list and the new-order
  * screen. onCreateView registers with the default EventBus and calls initView, which binds the
- * labels and buttons and starts the first request. getInfo posts the dealer id with the login
- * fields and, on status 0, writes the applied, unsent and sent counts into the three labels; any
- * other status shows the reply's msg. A MessageEvent with msg 3 and obj text "refresh" reloads,
- * and onDestroyView unregisters.
+ * labels and buttons, puts back the last known counts and starts the first request. getInfo posts
+ * the dealer id with the login fields and, on status 0, remembers the applied, unsent and sent
+ * counts and writes them into the three labels; any other status shows the reply's msg. The
+ * remembered counts outlive the view and are kept in the saved instance state, so a rebuilt view
+ * or a recreated fragment shows them until a new reply arrives. A MessageEvent with msg 3 and obj
+ * text "refresh" reloads, and onDestroyView unregisters.
  */
 package com.norlania.dealer.team;
 
@@ -42,9 +44,23 @@
     private View view;
     private boolean isCreated = false;
 
+    // Last counts from a status 0 reply, kept as the label texts. They are null until the first
+    // successful reply and are always set together.
+    private String applyText, unSendText, sendText;
+
+    private static final String KEY_APPLY = "homeOrder.applyText";
+    private static final String KEY_UN_SEND = "homeOrder.unSendText";
+    private static final String KEY_SEND = "homeOrder.sendText";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the counts the previous instance had shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APPLY)) {
+            applyText = savedInstanceState.getString(KEY_APPLY);
+            unSendText = savedInstanceState.getString(KEY_UN_SEND);
+            sendText = savedInstanceState.getString(KEY_SEND);
+        }
     }
 
     @Nullable
@@ -79,6 +95,10 @@
             }
         });
 
+        // A rebuilt view shows the last known counts straight away instead of the layout's own
+        // text; the request below still replaces them when it succeeds.
+        showCounts();
+
         // The first load runs once the labels are bound, because the callback writes into them.
         getInfo();
     }
@@ -106,10 +126,12 @@
                             if (indexOrderRes.getStatus() == 0) {
                                 // applyNumber, unSendNumber and sendNumber fill tvOrderNum,
                                 // tvNotOut and tvOuted respectively, each through String.valueOf
-                                // with no formatting.
-                                tvOrderNum.setText(String.valueOf(indexOrderRes.getData().getApplyNumber()));
-                                tvNotOut.setText(String.valueOf(indexOrderRes.getData().getUnSendNumber()));
-                                tvOuted.setText(String.valueOf(indexOrderRes.getData().getSendNumber()));
+                                // with no formatting. They are remembered first, so a reply that
+                                // lands while the view is gone still reaches the next view.
+                                applyText = String.valueOf(indexOrderRes.getData().getApplyNumber());
+                                unSendText = String.valueOf(indexOrderRes.getData().getUnSendNumber());
+                                sendText = String.valueOf(indexOrderRes.getData().getSendNumber());
+                                showCounts();
                             } else {
                                 // Prefixing "" turns a null msg into the text "null".
                                 ToastUtils.showShort("" + indexOrderRes.getMsg());
@@ -129,6 +151,26 @@
         }
     }
 
+    private void showCounts() {
+        // Nothing to show before the first successful reply; the labels keep their current text.
+        if (applyText == null) {
+            return;
+        }
+        tvOrderNum.setText(applyText);
+        tvNotOut.setText(unSendText);
+        tvOuted.setText(sendText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (applyText != null) {
+            outState.putString(KEY_APPLY, applyText);
+            outState.putString(KEY_UN_SEND, unSendText);
+            outState.putString(KEY_SEND, sendText);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
